A newly placed virtual wall always appears as a horizontal line near the middle of the map. To block a doorway or corridor that needs an upright wall, the user must drag the ends around by hand each time. Callers should be able to ask for a new wall that starts out vertical. Placing a wall the way it works today must give exactly the same line as before.

addVirtualWallVisible works out the default line itself and takes only a colour and a preScale, so a caller has no say in its direction. Both PointF values share the same y, middleY+beginY, and differ only in x, which makes every new wall horizontal. The private addVirtualWall it then calls accepts any start and end point, so the limitation sits entirely in how those two points are chosen.

I will add a three-argument form of addVirtualWallVisible with a boolean vertical, and let the two-argument form call it with false. A remembered setting on the layout would also work, but direction belongs to a single request, and a stored flag could silently affect the next wall placed by someone else. Making callers pass their own points is less attractive too, because they would have to repeat the view-size arithmetic and the offset shift that live here. The layout is handed out through getWallLayout on the vision view, so callers elsewhere probably use the short form, and it has to keep its signature and its result.

The upright line mirrors the horizontal one: it sits at half the width and runs from one third to two thirds of the height. In a 900x600 view with offset 0, the present code gives (300,300) to (600,300), and passing false still gives that. Passing true gives (450,200) to (450,400). With offset 2, both beginX and beginY are 100, so the horizontal line is (400,400) to (700,400) and the vertical one is (550,300) to (550,500). The existing names middleX and middleY describe a third of the width and half the height, which is wrong for the upright case, so that branch computes its own values.

Both directions share the same offset, so a vertical wall placed after a horizontal one is still shifted and mixed walls keep cascading. The code after the points stays as it is: the size comparison still decides whether a wall was really added, and a refused request behaves the same for either direction. One limit remains. The shift has no upper bound, and an upright line reaches the bottom edge sooner in a wide view: at offset 4 in the 900x600 example its lower end is at y 600, whereas the horizontal line gets there at offset 6. That drift already exists for horizontal walls, and bounding it would move lines that callers get today, so I leave it alone.

A test should lay the view out at 900x600 and read the start and end points back. It should pin the short form and an explicit false to the same horizontal line, and true to the vertical one, at offset 0 and again after earlier placements. It should also place a vertical wall after a horizontal one to confirm the shared shift. How a wall reaches the finished state is up to the wall view, so the test setup for consecutive placements still has to be checked.

@@ -175,6 +175,18 @@
      * both ends move by 100, to (400,400) and (700,400).
      */
     public void addVirtualWallVisible(String color, float preScale){
+        addVirtualWallVisible(color, preScale, false);
+    }
+
+    /**
+     * Places a default wall that is either horizontal, as in the two-argument form, or vertical.
+     * For a 900x600 view with offset 0, the vertical line runs from (450,200) to (450,400). With
+     * offset 2, both ends move by 100, to (550,300) and (550,500). Walls of both directions share
+     * the same offset.
+     *
+     * @param vertical true for an upright line, false for a level one
+     */
+    public void addVirtualWallVisible(String color, float preScale, boolean vertical){
         int middleX = getWidth()/3;
         int middleY = getHeight()/2;
         int beginX = 0;
@@ -183,8 +195,18 @@
             beginX=offset*50 ;
             beginY=offset*50 ;
         }
-        PointF startF = new PointF(middleX+beginX, middleY+beginY);
-        PointF endF = new PointF(middleX*2+beginX, middleY+beginY);
+        PointF startF;
+        PointF endF;
+        if (vertical) {
+            // Half the width across, from one third to two thirds of the height.
+            int centerX = getWidth()/2;
+            int thirdY = getHeight()/3;
+            startF = new PointF(centerX+beginX, thirdY+beginY);
+            endF = new PointF(centerX+beginX, thirdY*2+beginY);
+        } else {
+            startF = new PointF(middleX+beginX, middleY+beginY);
+            endF = new PointF(middleX*2+beginX, middleY+beginY);
+        }
         int sizeBefore = virtualWallViewList.size();
         addVirtualWall(color,startF,endF,preScale);
         // offset grows only when a wall was actually added, since addVirtualWall refuses when a
